Square list bullets ignore paragraph direction. In right-to-left text they are drawn outward from the margin's outer edge, so they end up past the edge of the line, where they may be clipped. Circle bullets already mirror correctly. Square bullets should mirror the same way, so they stay inside the leading margin in both directions.

`drawLeadingMargin` receives `x` and `dir` from the layout. For circles the code already honours direction: the centre is `x + dir * radius`, so with `dir` of -1 the circle sits one radius inward from `x`. The square branch does not. The hardware path is translated to `x` and spans 0 to 2·radius from there. The software branch calls `drawRect(x, …, x + radius * 2, …)`. Both always extend in the positive direction. In a right-to-left paragraph `x` is the outer (right) edge of the margin, so the square lands entirely outside it. `getLeadingMargin` reserves `2 * radius + gapWidth` on the text's side, not beyond the edge.

I want one value for where the square starts, computed once before the hardware/software split: `x` when `dir` is positive, and `x - 2·radius` when it is negative. Both drawing branches then use it. The cached `bulletPath` rectangle stays anchored at its own origin from 0 to 2·radius, so the cache remains valid and only the translation changes. I could build a mirrored path for RTL instead, but the path is cached per span, and one span could be drawn in paragraphs of either direction. Moving the translation keeps a single path correct for both. Circles need nothing new.

Example with radius 8 and a line from top 0 to bottom 20. For LTR, with `x` 0 and `dir` 1, the square spans x 0 to 16 and y 2 to 18, both before and after the change. For RTL, with `x` 100 and `dir` -1, today's code spans x 100 to 116. The new code spans x 84 to 100, which mirrors the circle, whose centre is at 92. Vertical placement, colour save/restore and the parcel layout are untouched, so existing spans behave identically in LTR text. The two comments describing the square geometry have to mention the new start position.

A test should use a canvas that records calls, with hardware acceleration both on and off. It should check that a square bullet with `dir` -1 is drawn between `x - 2·radius` and `x`, and that `dir` 1 still draws from `x`.

@@ -105,6 +105,10 @@
 
             p.setStyle(Paint.Style.FILL);
 
+            // A square bullet starts at x in left-to-right paragraphs. In right-to-left ones
+            // (dir is -1) x is the outer edge of the margin, so the square ends there instead.
+            float squareLeft = dir < 0 ? x - radius * 2.0f : x;
+
             if (c.isHardwareAccelerated()) {
                 if (bulletPath == null) {
                     bulletPath = new Path();
@@ -122,9 +126,10 @@
                     // into the margin on either side.
                     c.translate(x + dir * radius, (top + bottom) / 2.0f);
                 } else {
-                    // The square path spans 0 to 2·radius from its origin, so shifting up by
-                    // radius centres it vertically on the line.
-                    c.translate(x , (top + bottom) / 2.0f - radius);
+                    // The square path spans 0 to 2·radius from its origin, so moving the origin to
+                    // squareLeft keeps it inside the margin in either direction, and shifting up
+                    // by radius centres it vertically on the line.
+                    c.translate(squareLeft, (top + bottom) / 2.0f - radius);
                 }
                 c.drawPath(bulletPath, p);
                 c.restore();
@@ -133,9 +138,10 @@
                     c.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, p);
                 } else {
                     float yMiddle = (top + bottom) / 2.0f;
-                    // Same geometry without a path: a 2·radius square starting at x and centred
-                    // vertically, e.g. top 0, bottom 20 and radius 8 give y from 2 to 18.
-                    c.drawRect(x, yMiddle - radius, x + radius * 2, yMiddle + radius, p);
+                    // Same geometry without a path: a 2·radius square starting at squareLeft and
+                    // centred vertically, e.g. top 0, bottom 20 and radius 8 give y from 2 to 18.
+                    c.drawRect(squareLeft, yMiddle - radius, squareLeft + radius * 2,
+                            yMiddle + radius, p);
                 }
             }
 
